The Drive sign-in contract and its launcher repeat themselves. Two methods each cast the launcher input to an intent, the immediate and the delivered result each build the payload separately, and two lifecycle callbacks each unregister on their own. Each rule should live in one place, so the sign-in result and its cleanup cannot drift apart. Restore and backup settings must behave exactly as today.

SignInContract takes its input as a plain Object. Both createIntent and getSynchronousResult begin with the same cast, `(Intent) input`. The result also reaches the caller by two routes. getSynchronousResult wraps `new ResultPayload(Activity.RESULT_OK, intent)` when the intent already carries "granted". parseResult wraps `new ResultPayload(resultCode, intent)` after the activity returns. Both routes build the same shape by hand. If that shape ever changes, for example what goes into the payload, one route could be updated and the other forgotten. The controller behind ContinuationSwitch kind 18 would then see two different kinds of result for the same sign-in.

The launcher has the same problem in its lifecycle. onStop and cancelAll each call `registered.unregister()` in their own body. Ending the registration is one action, and it should be written once.

I want small private helpers that keep every signature unchanged. One static method turns the contract input into the sign-in intent, and both createIntent and getSynchronousResult call it. A second static method builds the ResultPayload from a result code and data, and both getSynchronousResult and parseResult call it. In the launcher, a private release() does the unregister, and both lifecycle callbacks delegate to it. Another option is to make the contract `ActivityResultContract<Intent, Object>`. That would remove the cast completely, but it changes the type. Backup settings registers `new RestorePage.SignInContract()` through its own result registry, and the render code stores `launcher.registered` as an `ActivityResultLauncher<Object>` on the controller. Changing the generic parameter could break those places, so the contract type stays as it is. I also considered having cancelAll call onStop. That ties cancellation to the meaning of a lifecycle callback, and a named release() states the intent more clearly.

Nothing observable should change. createIntent still returns the input intent when there is no "pendingIntent" extra. Otherwise it still wraps the consent in an IntentSenderRequest under ACTION_INTENT_SENDER_REQUEST. The "granted" check, its false default, and the null for "no immediate result" stay as they are. unregister still runs from both onStop and cancelAll, and it runs just as often as before. The helpers are private, so DriveAccount and NavDestinations compile as they do now. The javadoc on the contract still holds, because the result code and data still come back as a ResultPayload. The helpers get short comments explaining why they exist.

Here are two cases a test should pin down, before and after the change. First, take an intent with "granted" set to true. getSynchronousResult returns a SynchronousResult whose value is a ResultPayload carrying RESULT_OK (-1) and that same intent. Without the extra it returns null. Second, parseResult(0, null) gives a ResultPayload with code 0 and null data. A test should also check that createIntent passes through an intent with no "pendingIntent" extra as the same instance. Finally, calling either onStop or cancelAll on a registered launcher should leave it unregistered.

@@ -51,7 +51,7 @@
     static final class SignInContract extends ActivityResultContract<Object, Object> {
         @Override
         public Intent createIntent(Context context, Object input) {
-            Intent intent = (Intent) input;
+            Intent intent = signInIntent(input);
             PendingIntent consent = intent.getParcelableExtra("pendingIntent");
             if (consent == null) {
                 return intent;
@@ -63,14 +63,24 @@
 
         @Override
         public SynchronousResult<Object> getSynchronousResult(Context context, Object input) {
-            Intent intent = (Intent) input;
+            Intent intent = signInIntent(input);
             return intent.getBooleanExtra("granted", false)
-                    ? new SynchronousResult<>(new ResultPayload(Activity.RESULT_OK, intent)) : null;
+                    ? new SynchronousResult<>(payload(Activity.RESULT_OK, intent)) : null;
         }
 
         @Override
         public Object parseResult(int resultCode, Intent intent) {
-            return new ResultPayload(resultCode, intent);
+            return payload(resultCode, intent);
+        }
+
+        /** The contract's input: the sign-in intent handed to the launcher. */
+        private static Intent signInIntent(Object input) {
+            return (Intent) input;
+        }
+
+        /** The one shape of a sign-in result, whether it is answered at once or comes back from the activity. */
+        private static ResultPayload payload(int resultCode, Intent data) {
+            return new ResultPayload(resultCode, data);
         }
     }
 
@@ -102,11 +112,16 @@
 
         @Override
         public void onStop() {
-            registered.unregister();
+            release();
         }
 
         @Override
         public void cancelAll() {
+            release();
+        }
+
+        /** Leaving the composition and being cancelled both end the registration the same way. */
+        private void release() {
             registered.unregister();
         }
     }
